The power-number screen only keeps its promise to hide unused rows until the app restarts. Loading the saved draws always produces a full list of 30 and fills every missing slot with an empty draw. After a download of, say, 12 draws, the next launch shows 12 real rows followed by 18 blank ones. Saving then writes those blanks back as if they were draws. On a fresh install the screen shows 30 empty rows. The saved list should read back exactly as it was saved, with nothing invented, so that unused rows stay hidden and an empty store counts as "no data".

Two methods have to agree with each other here. Save writes one slot for each entry in m_Data under the ITEM_DATE_, ITEM_AREA1_ and ITEM_AREA2_ keys. It then removes the keys from m_Data.size() up to MAX, so a shorter list does not leave stale draws behind. Read does not match this. It loops over all MAX indexes, reads each key with a default of "", and always adds a Lotto_Number. Its own comment admits that a fresh install gives 30 empty draws and 30 empty rows. So whatever Save carefully removed comes back as empty placeholders.

Update makes the damage visible. It saves first, then shows rows below dataCount and sets rows from dataCount to the view count to GONE. The hiding only works when dataCount is really smaller than the number of rows. Right after a download of 12 draws that holds: rows 12 to 29 are hidden and Save removes keys 12 to 29. On the next launch, onCreate runs Read and then Update. Read returns 30 entries, 18 of them with empty date and numbers. Update shows all 30 rows, with blank cells and the alternating background on the odd ones. Save then writes "" into slots 12 to 29. From then on the store always holds 30 slots.

The same padding also disables one branch of IfNeedRefresh. That method refreshes outright when m_Data is empty. After Read the list is never empty, so that branch can never run. A fresh install reaches the date check with sDate equal to "". Whether it refreshes then depends on how Tools.IsToday treats an empty string. It probably returns false, so a refresh still happens, but only by accident. If that first refresh fails, the user is left with 30 blank rows instead of an empty table.

The fix is to make Read return only the draws that were actually stored. It should stop at the first slot whose date is missing or empty, and never pad the list. An empty date is the natural end marker. A real draw always has a date, and the padded placeholders from older saves have "" exactly there. So installs that already wrote 30 slots with blanks at the end will read back only their real draws. Their next Save then removes the blank slots, because Save removes every key from the written count up to MAX. No migration is needed.

Stopping at the first empty date is only safe if Save never writes an empty date in the middle of the list. If it did, every draw after that slot would vanish on the next Read. So Save has to skip entries whose date is null or empty. It also has to write the rest packed from index 0, using its own running counter instead of the list index. The removal loop then starts at that counter. This keeps the two methods as exact inverses for any list that contains only dated draws. The counter is also capped at MAX, so the slot range stays inside the keys that Read looks at.

The other way empty dates enter m_Data is the parser in ThreadRun. It accepts any line with two '+' signs where Loc2 > Loc1, and that includes a line such as "+a+b". There Loc1 is 0, so the date is the empty substring. Such a draw would be shown, then skipped by Save, and gone after a restart. Worse, if it stood first in the file, it would be the draw that IfNeedRefresh tests. So the acceptance test should require Loc1 > 0, which also covers the old Loc1 != -1 condition. A line like "D++" still parses, with a date "D" and empty number areas, because the date is the one field the list relies on.

I also weighed a different approach: leave Read alone and have Update hide any row whose date is empty. That would fix the display but not the data. m_Data would still hold 30 entries, Save would keep writing "" into every slot, and the empty-list branch of IfNeedRefresh would stay unreachable. Storing an explicit count key is another option, but it adds a new entry to the saved settings and makes old and new saves disagree. The empty-date rule works with the key layout that is already in use. It changes nothing in the stored format beyond which slots exist.

With the new lines, the example above round-trips correctly. A download of 12 draws makes Update hide rows 12 to 29, and Save writes slots 0 to 11 and removes 12 to 29. On the next launch Read finds an empty date at index 12 and stops, so m_Data holds 12 entries. Update hides the same 18 rows, and its Save writes the same 12 slots again. The result is stable no matter how often the screen restarts.

A fresh install now behaves differently. The first ITEM_DATE_0 lookup returns "" and Read leaves m_Data empty, so Update sets all 30 rows to GONE. IfNeedRefresh then reaches its final else and calls Refresh directly, whatever Tools.IsToday would have said about an empty date. If that refresh fails, the table simply stays empty instead of showing a grid of blank cells.

One consequence for the parser is that nCount now counts only dated lines. A downloaded file made up entirely of dateless lines would therefore reach the nCount == 0 branch. It would store NEED_WEBFORWARD and report a failure, which seems right for a file with nothing usable in it. The MAX cutoff also now counts only lines that are kept, so a dateless line no longer uses up one of the 30 places.

Several comments need to change with this. The doc comment on Read currently describes the padding, so it has to describe the new stop rule. The comment in Save about which indexes are written has to mention the skipping and the packing. The onCreate comment about Update writing the loaded draws straight back gains the point that old empty slots get cleared on that write. The example comment in Update about rows 12 to 29 can say that the rows stay hidden after a restart. The doc comment of IfNeedRefresh should say that an empty store leads to a refresh. The ThreadRun comment gets a sentence on dateless lines.

Nothing outside this screen depends on the padding, as far as I can tell. NewsReader only opens the activity as a tab. The screen test probably just needs it to start with an empty store, which now yields an empty list instead of a padded one. The MAX constant keeps all three of its roles. The keys keep their names, so saved data from any earlier version still reads back. The only difference is that the blank tail is dropped.

A test should pin down the round trip. Saving a list of 12 dated draws and reading it back should give exactly 12, in the same order. Reading from empty preferences should give an empty list, so Update leaves no visible rows. Preferences holding 30 slots with "" from index 12 on should read back as 12 draws, and the next Save should remove slots 12 to 29. A list with an empty-date entry in the middle should save and read back without that entry and without losing the draws after it. Parsing a file whose first line is "+a+b", followed by valid lines, should keep only the valid lines.

@@ -107,31 +107,40 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.commit();
 		int nCount = m_Data.size();
-		// Writes indexes below m_Data.size(); keys at higher indexes from an earlier, longer save
-		// are removed, so Read does not bring those draws back.
-		for ( int i=0;i<nCount;i++ ){
+		// Draws are written packed from index 0 and a draw with an empty date is skipped, because
+		// Read stops at the first empty date and would lose every draw stored after it. Keys from
+		// the written count up to MAX, left by an earlier, longer save, are removed, so Read does
+		// not bring those draws back.
+		int nSaved = 0;
+		for ( int i=0;i<nCount && nSaved<MAX;i++ ){
 			Lotto_Number aNumber = m_Data.get(i);
-			editor.putString("ITEM_DATE_" + i, aNumber.m_Date);
-			editor.putString("ITEM_AREA1_" + i, aNumber.m_NumbersArea1);
-			editor.putString("ITEM_AREA2_" + i, aNumber.m_NumbersArea2);
-			
+			if ( aNumber.m_Date == null || aNumber.m_Date.length() == 0 ) continue;
+			editor.putString("ITEM_DATE_" + nSaved, aNumber.m_Date);
+			editor.putString("ITEM_AREA1_" + nSaved, aNumber.m_NumbersArea1);
+			editor.putString("ITEM_AREA2_" + nSaved, aNumber.m_NumbersArea2);
+			nSaved ++ ;
 		}
-		for ( int i=nCount;i<MAX;i++ )
+		for ( int i=nSaved;i<MAX;i++ )
 			editor.remove("ITEM_DATE_" + i).remove("ITEM_AREA1_" + i).remove("ITEM_AREA2_" + i);
 		editor.commit();		
 	}	
 	
 	/**
-	 * Always refills m_Data with exactly MAX entries, using "" for every missing key, so after a
-	 * fresh install the list holds 30 empty draws and Update shows 30 empty rows.
+	 * Refills m_Data with the stored draws in index order and stops at the first index whose date
+	 * is missing or empty, so the list holds only saved draws: after a fresh install it is empty
+	 * and Update hides every row, and a save of 12 draws reads back as 12.
 	 */
 	void Read() {
 		if ( m_Data == null ) return ;	
 		m_Data.clear();
 		SharedPreferences settings = getSharedPreferences(MySettingFile, MODE_PRIVATE);
 		for ( int i=0;i<MAX;i++ ){
+			String sDate = settings.getString("ITEM_DATE_" + i, "");
+			// Save writes the draws packed from index 0, so an empty date ends the list; older
+			// saves that still hold "" placeholders end at the first of them as well.
+			if ( sDate == null || sDate.length() == 0 ) break;
 			Lotto_Number aNumber = new Lotto_Number();
-			aNumber.m_Date = settings.getString("ITEM_DATE_" + i, "");
+			aNumber.m_Date = sDate;
 			aNumber.m_NumbersArea1 = settings.getString("ITEM_AREA1_" + i, "");
 			aNumber.m_NumbersArea2 = settings.getString("ITEM_AREA2_" + i, "");			
 			m_Data.add(aNumber);
@@ -155,7 +164,7 @@
 		RowsUI();		
 	    Read();
 	    // Update also calls Save, so the loaded draws are written straight back with the same
-	    // keys.
+	    // keys, and empty slots left by older saves are removed on that write.
 	    Update();    
 		admob = new AdmobHelper(this);
 		admob.PrepareInterstitialAd( getString( R.string.IA_ID_MAIN ) ) ;
@@ -274,7 +283,9 @@
 							// a line with only one '+' is skipped.
 							int Loc1 = subString.indexOf('+');
 							int Loc2 = subString.indexOf('+', Loc1+1);								
-							if ( Loc1 != -1 && Loc2 != -1 && Loc2 > Loc1 ){
+							// A line with nothing before the first '+', such as "+a+b", has no
+							// date and is skipped, since Save and Read end the list at an empty date.
+							if ( Loc1 > 0 && Loc2 != -1 && Loc2 > Loc1 ){
 								Lotto_Number aData = new Lotto_Number();
 								
 								aData.m_Date = subString.substring(0, Loc1);
@@ -393,7 +404,7 @@
 		
 		int dataCount = m_Data.size();
 		// Rows from dataCount up to the view count are hidden, e.g. 12 parsed draws leave rows 12
-		// to 29 gone.
+		// to 29 gone, and they stay gone after a restart because Read returns the same 12 draws.
 		for ( int i = 0;i<count;i++){
 			if ( i < dataCount ){
 				m_TV1.get(i).setVisibility(View.VISIBLE);
@@ -565,7 +576,8 @@
     
     /**
      * Refresh order: a forced refresh when NewsReader.EVERYTIME_UPDATE_NUMBERS is set; otherwise
-     * nothing if auto update is off, and with data the newest draw (index 0) decides.
+     * nothing if auto update is off, and with data the newest draw (index 0) decides; with no
+     * stored draws, as after a fresh install, it always refreshes.
      */
     void IfNeedRefresh() {
 	    if ( NewsReader.EVERYTIME_UPDATE_NUMBERS ) {
